The drag grid test covers one path only: a tap on the second cell, then a long press on the first cell dragged forwards to the third. It says nothing about dragging backwards, about which cell a tap hits once the cells have moved, or about a finger that moves before the long press is due. After the forward drag it checks only two of the three slots. Cover those situations and check the complete order after each gesture, each starting from a freshly laid out grid. Every existing check must stay, because this gesture is easy to break unnoticed.

The present test is one long method. It builds an activity and a grid with its children, attaches two listeners that record into lists held in local variables, taps at x = 150, then presses at x = 50, waits, moves to 250 and lets go. Everything it knows about the grid lives in that method's locals, so a second scenario has nowhere to start except by copying the whole preamble.

That shape explains why the coverage is thin. The only drag goes from index 0 to index 2, so only the rightward shift is exercised. Moving a cell towards the front usually takes a separate branch in reordering code, and an off-by-one error there would pass today. The test also never touches the grid again after the drag, so nothing shows that a tap finds the cell now sitting at a position and not the one that used to be there.

The wait matters as well. The present drag always idles the looper past the long-press timeout before the move. If the grid started dragging on any move at all, the test would still pass, because it never tries a move without the wait. Yet the wait is the whole difference between rearranging cells and simply sliding a finger across them.

The order check after the drag is also partial. It asserts that the first item is at slot 2 and the second at slot 0, and leaves slot 1 and the child count alone. With three items, slot 1 follows only if the count is still three. A grid that came out as item 1, some stray view, item 0, item 2 would satisfy both present assertions. Checking the count and every slot closes that.

I turn the preamble into a method that runs before each test, and keep the grid, the items and the two recording lists as fields. JUnit creates a new instance of the test class for each test method, so the list fields start empty every time and no clearing is needed. The listeners keep recording exactly as they do, only into fields instead of captured locals, and the grid is still measured and laid out directly.

I could instead append more gestures to the existing method, since it already runs two in a row. I decide against it. Each extra gesture would begin from whatever order the previous one left behind, so the expected indexes would get harder to follow, and one early failure would hide everything after it. Separate tests from the same start keep the expectation for each gesture readable.

The gestures themselves become two small helpers, one for a tap at a given x and one for a long press followed by a drag between two x values. The comment about the looper moves with the idle call, since it describes that step and still holds there. The existing method keeps its name and its checks: one click on the second item, one rearrange of 0 and 2, and a click count that is still 1 after the drag. Its two slot assertions give way to a check of the complete order, which contains both of them.

For the forward drag from 50 to 250, the present lines accept item 1 at slot 0 and item 0 at slot 2. The new lines demand exactly three children in the order 1, 2, 0. For the reverse drag from 250 to 50, the present lines have no expectation at all. The new ones demand a single callback with 2 and 0, and the order 2, 0, 1. That is the mirror of the forward rule: the dragged cell lands on its target slot and the cells between move over by one.

The same backward test then taps at x = 50. Before that tap it asserts that no click has been recorded, so the release at the end of a backward drag must not count as a click, just as the forward case already requires. After the tap there must be exactly one click, and it must carry the third item, which now occupies slot 0. A grid that answered from the old arrangement would hand back the first item and fail.

The last case presses at 50, moves to 250 and releases without idling the looper. No time is advanced between those events, so the delayed long press should not fall due. I expect no rearrange callback and the order 0, 1, 2. I deliberately leave the click list out of this case: whether a horizontal slide ending on another cell counts as a tap is a separate question, and the present test gives no answer I could pin down.

The coordinates stay those the test already relies on. The existing comment says 50, 150 and 250 fall on child 0, child 1 and slot 2 at this width, and I reuse them with the same y of 25. The reverse drag presses at 250 as a starting point, where until now that value has only been a drop position. A cell is probably picked up there just as it is dropped there, but that still has to be confirmed by running the new case against the grid.

Should the backward case or the slide without a wait fail, I would take it as a finding about the grid and look there first, not loosen the expectation. The summary at the top of the class also has to mention both drag directions and the slide without a wait, as it otherwise describes only the old scenario. Nothing outside the test needs to move: the only new import is the JUnit annotation for the preparation step.

@@ -2,8 +2,9 @@
  * Lays out a DraggableGridView holding three 50×50 children at an exact 400×200 size, then drives
  * it with synthetic MotionEvents. A plain down/up at one spot must report a click on the child
  * under it. A down, then a wait past the long-press timeout, then a move and an up must report one
- * rearrange and reorder the children. The listeners only record into lists, and the assertions
- * read those lists afterwards.
+ * rearrange and reorder the children, whether the drag goes forwards or backwards. The same move
+ * without the wait must leave the order alone. The listeners only record into lists, and the
+ * assertions read those lists afterwards.
  */
 package com.gallatix.bank.view.draggablegirdview;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DraggableGridViewTest {
+
+    private final List<View> items = new ArrayList<View>();
+    private final List<View> clicked = new ArrayList<View>();
+    private final List<int[]> moves = new ArrayList<int[]>();
+    private DraggableGridView grid;
 
     /**
      * Each event gets its own down time and event time, both set to now, with meta state 0. The
@@ -44,12 +51,32 @@
         event.recycle();
     }
 
-    // 首页九宫格：单击回调所点的格子；长按第一格拖到第三格松手，格子换位并回调 (0, 2)
-    @Test
-    public void tapClicksAndLongPressDragRearranges() {
+    private void tap(float x) {
+        touch(grid, MotionEvent.ACTION_DOWN, x, 25);
+        touch(grid, MotionEvent.ACTION_UP, x, 25);
+    }
+
+    private void longPressAndDrag(float fromX, float toX) {
+        touch(grid, MotionEvent.ACTION_DOWN, fromX, 25);
+        // idleMainLooper advances the clock by the long-press timeout plus 10 ms and runs the
+        // tasks that fall due. The grid's delayed long-press work therefore runs before the move.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(grid, MotionEvent.ACTION_MOVE, toX, 25);
+        touch(grid, MotionEvent.ACTION_UP, toX, 25);
+    }
+
+    /** Checks the child count and every slot; expected holds indexes into items, from slot 0 on. */
+    private void assertOrder(int... expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertSame(items.get(expected[slot]), grid.getChildAt(slot));
+        }
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DraggableGridView grid = new DraggableGridView(activity);
-        List<View> items = new ArrayList<View>();
+        grid = new DraggableGridView(activity);
         for (int i = 0; i < 3; i++) {
             View item = new View(activity);
             item.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
@@ -63,42 +90,62 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 200);
 
-        final List<View> clicked = new ArrayList<View>();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked.add(view);
             }
         });
-        final List<int[]> moves = new ArrayList<int[]>();
         grid.setOnRearrangeListener(new OnRearrangeListener() {
             @Override
             public void onRearrange(int oldIndex, int newIndex) {
                 moves.add(new int[] { oldIndex, newIndex });
             }
         });
+    }
 
+    // 首页九宫格：单击回调所点的格子；长按第一格拖到第三格松手，格子换位并回调 (0, 2)
+    @Test
+    public void tapClicksAndLongPressDragRearranges() {
         // At this width, x = 150 falls on child 1, x = 50 on child 0 and x = 250 on slot 2, as the
         // assertions below bear out.
-        touch(grid, MotionEvent.ACTION_DOWN, 150, 25);
-        touch(grid, MotionEvent.ACTION_UP, 150, 25);
+        tap(150);
         assertEquals(1, clicked.size());
         assertSame(items.get(1), clicked.get(0));
 
-        touch(grid, MotionEvent.ACTION_DOWN, 50, 25);
-        // idleMainLooper advances the clock by the long-press timeout plus 10 ms and runs the
-        // tasks that fall due. The grid's delayed long-press work therefore runs before the move.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(grid, MotionEvent.ACTION_MOVE, 250, 25);
-        touch(grid, MotionEvent.ACTION_UP, 250, 25);
+        longPressAndDrag(50, 250);
         assertEquals(1, moves.size());
         assertEquals(0, moves.get(0)[0]);
         assertEquals(2, moves.get(0)[1]);
-        // Moving index 0 to index 2 shifts the others down by one: child 1 ends at slot 0 and the
-        // dragged child at slot 2.
-        assertSame(items.get(0), grid.getChildAt(2));
-        assertSame(items.get(1), grid.getChildAt(0));
+        // Moving index 0 to index 2 shifts the others down by one: child 1 ends at slot 0, child 2
+        // at slot 1 and the dragged child at slot 2.
+        assertOrder(1, 2, 0);
         // The click count is still 1, so the long press and release did not also count as a click.
         assertEquals(1, clicked.size());
     }
+
+    // 反向拖动：长按第三格拖到第一格松手，回调 (2, 0)；之后单击第一格，回调换到该位置的格子
+    @Test
+    public void longPressDragBackwardsRearranges() {
+        longPressAndDrag(250, 50);
+        assertEquals(1, moves.size());
+        assertEquals(2, moves.get(0)[0]);
+        assertEquals(0, moves.get(0)[1]);
+        assertOrder(2, 0, 1);
+        assertEquals(0, clicked.size());
+
+        tap(50);
+        assertEquals(1, clicked.size());
+        assertSame(items.get(2), clicked.get(0));
+    }
+
+    // 未等到长按就移动并松手：格子不换位，也不触发换位回调
+    @Test
+    public void moveWithoutLongPressKeepsOrder() {
+        touch(grid, MotionEvent.ACTION_DOWN, 50, 25);
+        touch(grid, MotionEvent.ACTION_MOVE, 250, 25);
+        touch(grid, MotionEvent.ACTION_UP, 250, 25);
+        assertEquals(0, moves.size());
+        assertOrder(0, 1, 2);
+    }
 }
